The startup code that fetches the player's cloud configuration is harder to read than it should be. In create, the coroutine spells out the whole HTTP and JSON setup before it reaches the one request that matters. The 10-second timeout is written out twice, and so is the log tag, so a change to either can easily miss one copy. Please tidy this up so that create reads as "fetch the configuration, store it, log the outcome", with each repeated value stated once. Behaviour must stay exactly as it is, including timeouts, log output and failure handling.

The coroutine in create does two jobs at different levels. It first builds a Moshi instance, an OkHttpClient and a Retrofit implementation of CloudConfigAPI, and then it calls getCloudConfigBody and assigns the result to cloudConfig. The second job is the purpose of the coroutine, but a reader has to get through a dozen lines of builder calls to find it. The local name cloudConfigRetrofit adds to the confusion, because the value is a CloudConfigAPI and not a Retrofit object.

There is also plain repetition. The literal 10000 appears in both connectTimeout and readTimeout, and a comment has to explain that the two are meant to match. The tag "DEBUG_APF_CLOUD_CONFIG" appears in both the Log.d and the Log.w call. If somebody changes the tag in only one call, a logcat filter on that tag shows successes without failures, or the reverse. Nothing in the code ties either pair together today.

I want to move the setup into two private functions, one that returns the CloudConfigAPI and one that returns the OkHttpClient, and to hold the timeout and the tag in private file-level constants. A separate class for the client would be more than this needs, since the setup serves a single request. I also considered moving the whole try block into a helper, but the assignment to cloudConfig and its failure handling are exactly what I want to remain readable in create. The timeout constant stays in milliseconds, so the calls keep the same unit.

The position of the setup relative to the try block is the detail most easily broken. At present the builders run inside the coroutine but before the try, so only exceptions from the request and the JSON parsing are caught and logged. If I called the new function inside the try, a bad base URL would quietly become a log line instead of an uncaught exception. That may be worth discussing some day, but it is a behaviour change, so the call stays ahead of the try. I will put a comment on the function, because the constraint is no longer obvious once the code sits elsewhere.

Two examples show that the result is the same. Suppose the server accepts no connection for 12 seconds on its only address. Under the present lines the connect timeout of 10000 ms expires first, the exception reaches the catch, "cloudConfig fetch failed" is logged as a warning, and cloudConfig keeps its earlier value. Under the new lines the constant is 10_000L with TimeUnit.MILLISECONDS, so the same limit expires and the same warning appears under the same tag. Now suppose player_cloud_config_url resolves to "config", which has no scheme. Retrofit's baseUrl throws an IllegalArgumentException before the try is entered, both now and afterwards.

The threading needs the same care. Reading the string resource and building the client both happen on Dispatchers.IO today, and they still will, because the function is called from within the launched block. I also keep the order in which Moshi, the client and Retrofit are built. One small difference is that the lambda now calls a member function, so the coroutine holds a reference to the initializer until it finishes. The initializer's code around these lines keeps no state of its own, and the coroutine already holds the context, so I see no practical cost.

Callers should notice nothing. FoxPlayer.java sets the shared value through the nested class's Companion.setCloudConfig, so that class, its companion object and the mutable cloudConfig property must keep their names and shape. I leave them alone, and the new functions and constants are private. A value set that way can still be overwritten when the fetch completes later, as it can today, and this refactoring does not try to settle that.

A test should pin down the behaviour around the move rather than the new functions. With a local mock server as the base URL, a valid body should end up in cloudConfig, while an error response or malformed JSON should leave the earlier value in place. Checking that both log calls use the same tag is possible, but the shared constant already guarantees it. The timeouts are best confirmed by reading the client builder, because a test that waits for them would be slow.

@@ -27,33 +27,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val CLOUD_CONFIG_LOG_TAG = "DEBUG_APF_CLOUD_CONFIG"
+
+// Applies to both the connect and the read timeout.
+private const val CLOUD_CONFIG_TIMEOUT_MILLIS = 10_000L
+
 class FoxPlayerAppInitializer : Initializer<FoxPlayerAppInitializer.FoxPlayerApp> {
     override fun create(context: Context): FoxPlayerApp {
         val app = FoxPlayerApp()
         // The coroutine runs in a new IO scope that nothing keeps or cancels, so create returns
         // without waiting for the network.
         CoroutineScope(Dispatchers.IO).launch {
-            val moshi = Moshi.Builder().build()
-            // Both the connect and the read timeout are 10 seconds.
-            val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .build()
-
-            val cloudConfigRetrofit = Retrofit.Builder()
-                .baseUrl(context.getString(R.string.player_cloud_config_url))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .callFactory(okHttpClient)
-                .build()
-                .create(CloudConfigAPI::class.java)
+            val cloudConfigApi = createCloudConfigApi(context)
 
             // Any exception from the request or from JSON parsing is logged, and cloudConfig keeps
             // its earlier value.
             try {
-                FoxPlayerApp.cloudConfig = cloudConfigRetrofit.getCloudConfigBody()
-                Log.d("DEBUG_APF_CLOUD_CONFIG", "cloudConfig changed")
+                FoxPlayerApp.cloudConfig = cloudConfigApi.getCloudConfigBody()
+                Log.d(CLOUD_CONFIG_LOG_TAG, "cloudConfig changed")
             } catch (e: Exception) {
-                Log.w("DEBUG_APF_CLOUD_CONFIG", "cloudConfig fetch failed", e)
+                Log.w(CLOUD_CONFIG_LOG_TAG, "cloudConfig fetch failed", e)
             }
         }
         return app
@@ -63,6 +56,27 @@
         return emptyList()
     }
 
+    // Called in create's coroutine but ahead of its try block, so an exception thrown here, such as
+    // one for a malformed base URL, is not caught there.
+    private fun createCloudConfigApi(context: Context): CloudConfigAPI {
+        val moshi = Moshi.Builder().build()
+        val okHttpClient = createHttpClient()
+
+        return Retrofit.Builder()
+            .baseUrl(context.getString(R.string.player_cloud_config_url))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .callFactory(okHttpClient)
+            .build()
+            .create(CloudConfigAPI::class.java)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(CLOUD_CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(CLOUD_CONFIG_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     class FoxPlayerApp {
         companion object {
             var cloudConfig: CloudConfigBody = CloudConfigBody()
